The bind method of the text-subtitle section header is hard to follow. Its logic sits three `if` levels deep. It checks `object instanceof SectionController.SectionObject` twice, and after the cast it checks that the cast data is a `TextSubtitleSectionHeaderData`, which can never be false. Header styling and text-field setup are mixed into one long block. I'd like the method flattened and split by concern, with these dead checks gone. Every row should look and behave exactly as it does now, and so should the failure when the header data is of the wrong type.

Today `bindDataForSection` calls the superclass first. It then wraps everything in `if (object instanceof SectionController.SectionObject)`, casts to `sec`, and opens a second block guarded by `sec.object != null && object instanceof SectionController.SectionObject`. The second half of that condition is always true, because the outer block has already established it. Inside, the method sets the accessory, background, title and subtitle. It sets the edit text's delegate, then casts `sec.object` to `TextSubtitleSectionHeaderData`. Then it checks `data instanceof TextSubtitleSectionHeaderData` before setting visibility, format and index path.

That last check is dead too. `sec.object` is already known to be non-null, so the cast either succeeds and yields a non-null `TextSubtitleSectionHeaderData`, making the `instanceof` true, or it throws `ClassCastException` before the check is reached. The existing comment says as much. The nesting and the two redundant conditions make the code look as if it tolerates other data types or a null cast, when it doesn't.

My plan is to invert the two real conditions into early returns. If `object` is not a `SectionObject`, or `sec.object` is null, the method returns right after the superclass call, which is what falling through the nested `if`s does now. After those guards, the body runs at one indentation level.

I also want to separate the two concerns the block mixes. The header appearance goes into a private `bindHeaderLabels(String title, String subTitle)`: no accessory, the section header background colour, title and subtitle. The field configuration goes into a private `bindTextField(TextSubtitleSectionHeaderData data)`: visibility, format and index path. The constructor of the data class takes `String` title and subtitle and hands them to `super`, so the `title` and `subTitle` fields are probably `String`. That makes passing them straight through the safest parameter type, without depending on the declared type of `sec.object`.

I considered moving the delegate assignment into `bindTextField` as well, since it is also about the field. I'm keeping it in the bind method instead because the order on the failure path matters. Today the delegate is set before the cast, so when a caller hands in some other `SectionData` subtype, the labels and the delegate are both updated before `ClassCastException` escapes. If the delegate moved into the helper, the cast in the call argument would run first and the delegate would no longer be set on that path. Keeping it inline preserves the exact sequence: labels, delegate, cast, field. Its comment about recycled fields stays with it unchanged.

I'm also not replacing the cast with a safe `instanceof` test that silently skips the field. That would be the obvious "simplification" the dead check hints at. But it would swallow an exception callers get today, and the comment deliberately documents that throwing. So the cast stays, passed directly as the argument to `bindTextField`, and the comment about `ClassCastException` stays above it and remains accurate. The `INVISIBLE` comment moves into `bindTextField` next to the visibility call it explains.

Here are some examples that should behave the same before and after. Take a `SectionObject` carrying `new TextSubtitleSectionHeaderData(PBEConstants.Year_STR(), year)`, as the section constructor builds it, with `hasTextField` left false and `format` and `indexPath` null. It gets accessory `None`, the header background, the year title and subtitle, and the current listener as delegate. The field becomes `INVISIBLE` and receives a null format and null index path. When the vehicle screen sets `hasTextField = !hidden` to true, the next bind makes the field `VISIBLE` with everything else identical. An object that is not a `SectionObject` only runs the superclass bind, and so does a `SectionObject` with a null `object`. A `SectionObject` whose data is a plain `SectionData` gets its labels and delegate set and then throws `ClassCastException` at the cast, as it does now.

Nothing outside this class needs to change. The class, its public constructor, `TextSubtitleSectionHeaderData` and its public fields keep their names and types. The adapter's construction and the vehicle screen's `instanceof` check and field write still compile. The two helpers are private, so no caller can see them. The class header comment and the field javadocs describe behaviour that is unchanged.

A test should bind a header with `hasTextField` false and then true, and assert the field's visibility flips between `INVISIBLE` and `VISIBLE` while title and subtitle match the data. It should bind a non-`SectionObject` and confirm the labels are untouched. It should bind mismatched data and assert that `ClassCastException` is thrown only after the title and delegate have been applied.

@@ -28,33 +28,39 @@
     public void bindDataForSection(TableObject.Section object, Integer position, EditTextSelectComponentListener listener, RecyclerView tableView) {
         super.bindDataForSection(object, position, listener, tableView);
 
-        if (object instanceof SectionController.SectionObject) {
-            SectionController.SectionObject sec = (SectionController.SectionObject) object;
+        if (!(object instanceof SectionController.SectionObject)) {
+            return;
+        }
 
-            if (sec.object != null && object instanceof SectionController.SectionObject) {
+        SectionController.SectionObject sec = (SectionController.SectionObject) object;
+        if (sec.object == null) {
+            return;
+        }
 
-                views.setAccessoryType(TableObject.TABLE_ACCESSORY_TYPE.None);
-                views.getContentView().setBackgroundColor(AppTheme.sectionHeaderBackgroundColor());
-                views.getTitleLabel().setText(sec.object.title);
-                views.leftSubtitleLabel.setText(sec.object.subTitle);
+        bindHeaderLabels(sec.object.title, sec.object.subTitle);
 
-                // The delegate is set on every bind so a recycled field reports to the current
-                // listener, not to the one from its previous row.
-                views.getEditText().setDelegate(listener);
+        // The delegate is set on every bind so a recycled field reports to the current
+        // listener, not to the one from its previous row.
+        views.getEditText().setDelegate(listener);
 
-                // sec.object must be a TextSubtitleSectionHeaderData, because this cast throws
-                // ClassCastException for any other SectionData subtype.
-                TextSubtitleSectionHeaderData data = (TextSubtitleSectionHeaderData) sec.object;
+        // sec.object must be a TextSubtitleSectionHeaderData, because this cast throws
+        // ClassCastException for any other SectionData subtype.
+        bindTextField((TextSubtitleSectionHeaderData) sec.object);
+    }
 
-                if (data instanceof TextSubtitleSectionHeaderData) {
-                    // INVISIBLE keeps the field's space in the layout, so rows with and without a
-                    // field line up the same way.
-                    views.getEditText().setVisibility(data.hasTextField ? View.VISIBLE : View.INVISIBLE);
-                    views.getEditText().setFormat(data.format);
-                    views.getEditText().setIndexPath(data.indexPath);
-                }
-            }
-        }
+    private void bindHeaderLabels(String title, String subTitle) {
+        views.setAccessoryType(TableObject.TABLE_ACCESSORY_TYPE.None);
+        views.getContentView().setBackgroundColor(AppTheme.sectionHeaderBackgroundColor());
+        views.getTitleLabel().setText(title);
+        views.leftSubtitleLabel.setText(subTitle);
+    }
+
+    private void bindTextField(TextSubtitleSectionHeaderData data) {
+        // INVISIBLE keeps the field's space in the layout, so rows with and without a
+        // field line up the same way.
+        views.getEditText().setVisibility(data.hasTextField ? View.VISIBLE : View.INVISIBLE);
+        views.getEditText().setFormat(data.format);
+        views.getEditText().setIndexPath(data.indexPath);
     }
 
     public static class TextSubtitleSectionHeaderData extends TableObject.SectionData {
